The star bar can display a half-filled star, but a user can never choose one: pressing or sliding always lands on a whole star. A rating shown as 2.5 is lost at the first touch and cannot be picked again. Screens that want finer ratings should be able to let touch select half stars, with the left half of a star giving the half and the rest giving the whole. This must be opt-in from code and off by default, so existing screens keep whole-star ratings. Turning it on or off must not alter the current rating or notify the listener.

The bar already treats its rating as a float. The header comment says fractional ratings show as partial stars, and the class comment says setStar can display half a star. Touch is the one path that cannot keep up: the position is turned into an int, so every press or slide produces a whole number. Display and input disagree about what a rating can be.

The cause sits in the touch arithmetic. The x position, taken relative to the left padding, is divided by the width of one star plus one gap, cast to int and increased by one. The cast throws away where inside the star the finger landed, and that is exactly the information a half-star choice needs. After that, the value is held between 1 and starCount, compared with starNum, stored and passed to the listener.

With 24 px stars and 6 px gaps, a slot is 30 px. A touch at x = 65 gives 65/30 = 2 after the cast, so star 3 today, and a touch at x = 75 gives star 3 as well. With half selection on, x = 65 lies 5 px into the third star, which is less than 12, so the result becomes 2.5. At x = 75 the offset is 15, so the result stays 3. With the option off, both still give 3.

I want this to be opt-in. CreateGrowTaskActivity and SecondCreateGrowTaskActivity both register a rating listener, and they probably expect whole numbers, perhaps casting or formatting the value on that basis. A boolean that defaults to false keeps them on the results they get today. An XML attribute would be convenient too, but it needs a declaration in the attrs resource named in the class comment, and a setter is enough for a screen to ask for the behaviour.

A general step size is the other obvious design, but I prefer a plain switch. An arbitrary step raises questions about zero, negative values and steps that do not divide a star evenly, and it would need rounding rules. Half a star is the one fraction the class comment already speaks of. Halves are also exact in a float, so the inequality test against starNum stays reliable: sliding around inside the same half does not notify again because of rounding noise.

The mapping grows from two expressions to a small decision, so I move it out of the switch into a private helper that takes x and returns the rating. The slot calculation and the clamp keep their present form and order, which keeps the whole-star result identical. Only after the clamp does the helper work out the offset from the left edge of the chosen star and, when the option is on and the offset is below half of starSize, return half a star less.

Measuring against starSize rather than the slot width matters. If I split the slot, the boundary would fall at 15 px instead of 12, and a touch slightly right of the star's middle would select its left half. Using the star's own width puts the boundary where a half-filled star changes colour. The gap after a star still counts for that star: x = 57 is 27 px into the second slot, so it gives 2 in both modes.

The ends need a check because the offset is taken after the clamp. At x = -4, left of the first star, the cast gives 0 and the star is 1; the offset is negative, so half mode returns 0.5 where whole mode returns 1. That is the sensible minimum for a slide to the left, and touch still cannot reach zero. At x = 200 with five stars, the raw value 7 is held to 5, the offset is 80, and the result is 5 in both modes.

Flipping the switch should only affect later touches. If it is turned off while the rating is 2.5, I leave that rating alone, since rounding it would be a silent change of value that the listener never hears about. The next touch then gives a whole star. Several comments become false or incomplete and need to follow: the header, the class comment, the description of starNum, the note beside the comparison and the listener's own description, which should warn that halves can arrive.

A test should pin the default first: with the option untouched, x = 65 and x = 75 both report 3. With it on, they should report 2.5 and 3, with 77 px past the padding still the gap-side whole star and the two ends giving 0.5 and 5. It should also send two moves within one half and expect a single callback, then toggle the option with a rating of 2.5 and expect neither a callback nor a different rating.

@@ -2,8 +2,9 @@
  * Draws a row of five-pointed stars. Each star is painted in the empty colour and then overpainted
  * in the fill colour, clipped to its filled fraction, so fractional ratings show as partial stars.
  * The rating lives in starNum: setStar clamps it into 0..starCount and redraws without notifying,
- * while touch snaps it to a whole star and notifies the listener. One shared Path is rebuilt by
- * buildStar for each star just before it is drawn.
+ * while touch snaps it to a whole star, or to a half star once setHalfStarTouch(true) is called,
+ * and notifies the listener. One shared Path is rebuilt by buildStar for each star just before it
+ * is drawn.
  */
 package com.zenvivo.bsitpiggy.view;
 
@@ -21,17 +22,23 @@
 import com.zenvivo.bsitpiggy.R;
 
 /**
- * 星级控件：一排星星，整星点选（按下或滑过第 n 颗即为 n 星），setStar 可显示半星。
+ * 星级控件：一排星星，默认整星点选（按下或滑过第 n 颗即为 n 星），setStar 可显示半星。
+ * 调用 setHalfStarTouch(true) 后触摸可选半星：第 n 颗的左半边为 n - 0.5 星，其余为 n 星。
  * 属性见 attrs_widgets.xml 的 StarRatingBar。
  */
 public class RatingBar extends View {
 
     private int starCount;
     /**
-     * Current rating; it can be fractional when it comes from XML or setStar, and is whole after a
-     * touch.
+     * Current rating; it can be any fraction when it comes from XML or setStar. A touch sets it to
+     * a whole star, or to a multiple of 0.5 when halfStarTouch is on.
      */
     private float starNum;
+    /**
+     * When true, a touch on the left half of a star selects half of it; when false, touch selects
+     * whole stars only.
+     */
+    private boolean halfStarTouch;
     /**
      * When false, the bar ignores rating input and defers to View's default touch handling.
      */
@@ -79,6 +86,14 @@
     public void setStar(float starNum) {
         this.starNum = Math.max(0, Math.min(starNum, starCount));
         invalidate();
+    }
+
+    /**
+     * 设置触摸是否可选半星，默认 false，即只能选整星。
+     * 只影响之后的触摸，不改变当前星数，也不回调监听
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -157,16 +172,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Maps x to a 1-based star by slot width (one star plus one gap). With 24 px stars
-                // and 6 px gaps, x = 65 gives 65/30 = 2, so star 3; a touch in the gap after a
-                // star counts for that star.
-                int star = (int) (x / (starSize + starPadding)) + 1;
-                // A touch left of the first star still gives one star, and a touch past the end
-                // gives starCount; touch can never set zero.
-                star = Math.max(1, Math.min(star, starCount));
-                // Compared as a float, so a fractional rating such as 3.5 always differs from the
-                // touched whole star, and the first touch notifies.
+                float star = starAt(event.getX() - getPaddingLeft());
+                // Whole and half stars are exact floats, so sliding within the same choice does not
+                // notify again, while a rating such as 3.2 always differs from the touched one.
                 if (star != starNum) {
                     starNum = star;
                     invalidate();
@@ -187,7 +195,28 @@
     }
 
     /**
-     * 星数改变监听（触摸改变时回调）
+     * Returns the rating selected by a touch at x, measured from the left edge of the first star.
+     */
+    private float starAt(float x) {
+        float slot = starSize + starPadding;
+        // Maps x to a 1-based star by slot width (one star plus one gap). With 24 px stars and 6 px
+        // gaps, x = 65 gives 65/30 = 2, so star 3; a touch in the gap after a star counts for that
+        // star.
+        int star = (int) (x / slot) + 1;
+        // A touch left of the first star counts for that star, and a touch past the end gives
+        // starCount; touch can never set zero.
+        star = Math.max(1, Math.min(star, starCount));
+        // Split at the middle of the star itself, not of the slot: x = 65 is 5 px into star 3, so
+        // it lies in the left half and gives 2.5.
+        float offset = x - (star - 1) * slot;
+        if (halfStarTouch && offset < starSize / 2) {
+            return star - 0.5f;
+        }
+        return star;
+    }
+
+    /**
+     * 星数改变监听（触摸改变时回调）；开启半星触摸后，回调值可能带 0.5
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
